In edit mode every favorite row is put into the delete mode, even when the favorite came without an id. Such a row offers a deletion that probably cannot succeed, because nothing says which favorite to delete, and the user only finds out after trying. A favorite without an id should still be displayed, but it should stay in the normal mode while the list is being edited. This must hold both for rows built for edit mode and for rows switched to it later. Favorites with an id, and all rows outside edit mode, must behave as they do now.

The row mode is decided in two places today, and both look only at the edit flag. fromFavorite passes Mode.DELETE when isEditMode is true and Mode.NORMAL otherwise, and setMode does the same with isEditing. Neither expression considers the id of the favorite, although that id can be null. A favorite that arrives incomplete is therefore offered for deletion exactly like a complete one.

That matters because Mode.DELETE is a promise to the user. A delete action has to name the favorite it removes, and the id is the obvious value for that. I infer this from the model, so the code that performs the deletion still has to be checked, but a request with a null id probably either fails or does nothing. It is better to withhold the action when the row is prepared than to let the user run into that failure.

I want one rule for both paths. The comment on setMode already says that a toggled row matches one built fresh with the same flag, and today that holds only because the same condition is written twice. If I added the id check to each copy, they could drift apart later. So I add a private modeFor(id, isEditing) in the companion object, which returns Mode.DELETE only when isEditing is true and id is not null. Both setMode and fromFavorite call it.

I considered stricter reactions and rejected them. Throwing from fromFavorite would let one incomplete favorite break the conversion of a whole list. Dropping the favorite would hide something that can still be displayed. fromFavorite already tolerates gaps, since it turns a null receiverName or currency into an empty string, so a row with reduced abilities fits its style. I also leave setMode without a return value, because a caller that needs to know the outcome can read mode afterwards.

Take a favorite with id 7 and one with a null id, both converted with isEditMode true. Under the present lines both rows get Mode.DELETE. Under the new lines the row with id 7 still gets Mode.DELETE, while the row with the null id gets Mode.NORMAL. Calling setMode(true) on rows built outside edit mode gives the same two results, and setMode(false) gives Mode.NORMAL for both, as it does now.

Only null counts as a missing id. An id of 0 or a negative id still leads to Mode.DELETE in edit mode, because nothing here says that such values are invalid. The rule also covers only setMode and fromFavorite: code that passes a Mode to the constructor or assigns mode directly gets what it asks for. The edit screen loads its favorite through fromFavorite with the flag false, so its result does not change.

The visible consequence is that a list in edit mode can now contain a row in Mode.NORMAL. If the list treats a tap on a normal row as a request to open the favorite, that row probably reacts that way during editing too, and this should be checked on the list screen. I accept it, because the row stays usable and no longer offers a deletion without a target. The header comment, the comments on setMode and fromFavorite, and the Mode values all have to state the exception, since a reader would otherwise expect the flag alone to decide.

A test should pin all four combinations of flag and id for fromFavorite: only a true flag with a non-null id gives Mode.DELETE. It should repeat them through setMode, starting from a row built with the opposite flag, and compare the result with a freshly built row. One more case should confirm that a favorite with a null id still yields a row with its other values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one favorite row, built from a Favorite by fromFavorite, which sets
- * the row mode from the edit flag, gives one target URI a default avatar, and turns a null
- * receiver name or currency into an empty string. Mode, preference name and amount stay mutable so
- * a row can change in place.
+ * the row mode from the edit flag and the id, gives one target URI a default avatar, and turns a
+ * null receiver name or currency into an empty string. A favorite without an id is still shown, but
+ * it is never offered for deletion. Mode, preference name and amount stay mutable so a row can
+ * change in place.
  */
 package com.talsaria.money.customer.favorite.ui.model
 
@@ -30,9 +31,12 @@
     /**
      * Follows the same rule as fromFavorite, so a toggled row matches one built fresh with the
      * same flag.
+     *
+     * A row without an id stays in [Mode.NORMAL] even when [isEditing] is true. Read [mode]
+     * afterwards to find out whether the row can be deleted.
      */
     fun setMode(isEditing: Boolean) {
-        mode = if (isEditing) Mode.DELETE else Mode.NORMAL
+        mode = modeFor(id, isEditing)
     }
 
     companion object {
@@ -44,7 +48,20 @@
         private const val SEND_MONEY = "truemoneycx://money-transfer"
 
         /**
+         * The one rule for the mode of a row, shared by [fromFavorite] and [setMode].
+         *
+         * A deletion has to name the favorite it removes, so a favorite without an id gets
+         * [Mode.NORMAL] while editing too, instead of offering a deletion that has no target.
+         */
+        private fun modeFor(id: Int?, isEditing: Boolean): Mode {
+            return if (isEditing && id != null) Mode.DELETE else Mode.NORMAL
+        }
+
+        /**
          * turn a favorite item into ui model.
+         *
+         * An item without an id is not rejected: it becomes a row in [Mode.NORMAL], whatever
+         * [isEditMode] says.
          */
         fun fromFavorite(favorite: Favorite, isEditMode: Boolean): FavoriteUiModel {
             return FavoriteUiModel(
@@ -56,7 +73,7 @@
                     favorite.miniappName,
                     favorite.serviceId,
                     favorite.billerProviderId,
-                    if (isEditMode) Mode.DELETE else Mode.NORMAL,
+                    modeFor(favorite.id, isEditMode),
                     favorite.amount,
                     favorite.targetUri,
                     favorite.receiverName ?: "",
@@ -68,6 +85,14 @@
      * Display mode of a favorite row.
      */
     enum class Mode {
-        NORMAL, DELETE
+        /**
+         * Plain row. While editing, a favorite without an id keeps this mode.
+         */
+        NORMAL,
+
+        /**
+         * Row that offers to delete its favorite, which therefore needs an id.
+         */
+        DELETE
     }
 }
